A gift's number range can run backwards. If a GiftData has a giftStartNumber but its giftEndNumber was never set, or was set lower, getGiftEndNumber reports an end below the start, for example 5 to 0. Code that counts or displays from start to end then has a range that makes no sense.

The end reported by getGiftEndNumber should never be lower than the start, whichever of the two numbers is set first. Ranges already in order must read as they do today, and both public fields should keep holding exactly what was written to them.

GiftData keeps the two ends of a gift's range as plain ints, and getGiftEndNumber simply returns its field. The comment over the pair says outright that no check ties one to the other and that their order is left to the code that sets them. An int nobody has written reads as 0, so a gift given only a start already describes a range running backwards. The same happens when an end is written that is smaller than the start.

Take a gift where setGiftStartNumber(5) is called and the end is left alone. Today getGiftStartNumber gives 5 and getGiftEndNumber gives 0, so a reader computing the span gets -5. With a start of 5 and an end set to 3, the getter gives 3. After the change both cases report an end of 5, a range holding the single number 5 with a span of 0. A gift from 1 to 10 still reports 10, because the larger of the two is already the end.

The obvious alternative is to correct the value in the setters, but that makes the result depend on call order. Suppose an object holding 5 to 8 is reused for 1 to 2 and the end is written first. A setter that refuses an end below the start would store 5 instead of 2, and once the start becomes 1 the object would say 1 to 5. A perfectly good range would be spoiled by a half-finished state. Throwing from the setter is worse, since the same harmless sequence would then fail. The custom message parser also builds a GiftType from a JSON object, and I would not want correctness to rest on the order in which that fills properties.

Another option is to repair the range when the payload is handed to setData. That would write into an object the caller still owns. If the caller later lowers the start on the same object, the raised end would stay behind as a stale number nobody asked for. Working the end out when it is read has neither problem: nothing is stored, and the answer always follows from the two current values. So I have getGiftEndNumber return the larger of the two fields and leave both setters as plain assignments.

I raise the end rather than swap the pair. An end of 0 most often means that it was never given, and swapping would turn a start of 5 into a range from 0 to 5, inventing numbers the sender never mentioned. Treating the start as the trustworthy value claims the least. It also leaves getGiftStartNumber alone, so only one getter behaves differently.

The cost is that the public field and its getter can now disagree. Code reading giftEndNumber directly still sees the raw 0 or 3, so any place that does so with a range should probably move to the getter, and that still has to be checked. The comments need care for the same reason: the header currently promises that every accessor touches only its own field and that nothing is derived, which stops being true for this one getter. The notes on the two fields and their setters should say which value is raw and which is adjusted.

Serialisation deserves a thought too. If the JSON writer goes through getters, which is probable, a backwards range will be sent with the end raised to the start. The property names and types do not change, and a receiver reading that message ends up with the same range the sender reports. Ordered ranges go out with the same numbers as before.

A test should pin down a start of 5 with no end, a start of 5 with an end of 3, and an ordered 1 to 10. It should also set the end before the start and reuse one object from 5 to 8 down to 1 to 2, expecting 2 at the finish. Equal values, and both numbers unset, should read back unchanged. One assertion that the giftEndNumber field still holds 3 after the getter has returned 5 would guard against someone later moving the correction into stored state.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int type with a GiftData payload describing one gift: its name, image, content, avatar
- * and several int counters. Every property is a public field also exposed by a getter and setter
- * that touch only that field. Reads and writes through either path therefore see the same value,
- * and nothing is validated or derived.
+ * and several int counters. Every property is a public field also exposed by a getter and setter.
+ * Each setter writes only its own field, and each getter returns its field as stored, except
+ * getGiftEndNumber, which never reports an end below giftStartNumber. Apart from that one getter,
+ * reads and writes through either path see the same value, and nothing is validated or derived.
  */
 package yuyu.live.model;
 
@@ -47,10 +48,15 @@
         public String giftContent;
         public String avatarUrl;
         /**
-         * No check ties giftStartNumber to giftEndNumber, or either of them to giftNumber; any
-         * order or range between them is kept by the code that sets them.
+         * Start of the gift's number range, and the lowest end that getGiftEndNumber reports. No
+         * check ties it to giftNumber.
          */
         public int giftStartNumber;
+        /**
+         * End of the range exactly as last written, 0 until then, so it may lie below
+         * giftStartNumber. Read it through getGiftEndNumber to get an end that fits the start. No
+         * check ties it to giftNumber.
+         */
         public int giftEndNumber;
         public int giftCombo;
         public int giftRandom;
@@ -68,14 +74,27 @@
             return giftStartNumber;
         }
 
+        /**
+         * Leaves the giftEndNumber field alone, even when the new start lies above it;
+         * getGiftEndNumber makes up for the difference when it is read.
+         */
         public void setGiftStartNumber(int giftStartNumber) {
             this.giftStartNumber = giftStartNumber;
         }
 
+        /**
+         * Never lower than giftStartNumber: an end left unset, or set below the start, reads as
+         * the start, so the range is that single number. Worked out on every call, so it does not
+         * matter which of the two numbers is set first.
+         */
         public int getGiftEndNumber() {
-            return giftEndNumber;
+            return Math.max(giftStartNumber, giftEndNumber);
         }
 
+        /**
+         * Stores the value as given, even below giftStartNumber, because the start that belongs
+         * to it may only be set afterwards.
+         */
         public void setGiftEndNumber(int giftEndNumber) {
             this.giftEndNumber = giftEndNumber;
         }
